Checking the right to grab one hongbao group currently blocks every other group: until the answer arrives, queries for other groups are silently dropped. Queries for different groups should run side by side, while a repeat for a group still being queried is dropped as today. A query must also always end. A grab reply that cannot be parsed should reach the view as an error. Detaching should give up whatever is in flight, so that group loading and queries work again after a new attach and late replies to abandoned requests never reach the view.

The presenter keeps one Cancelable for right queries, and queryRight returns at once while it is set. The guard is meant to stop a double tap from sending the same query twice, but it never looks at which group is being asked about. A tap on a second group while the first is still waiting on the network is treated as a repeat, and nothing tells the view that the call went nowhere.

Take group 7 queried first and group 9 a moment later, before the reply for 7. Under the present lines the first call stores its Cancelable in queryRightCancelable, the second finds it non-null and returns, and the view only ever hears about 7. With the new lines, the second call compares 9 with the ids of the groups in flight, finds only 7, and sends its own request. The view then gets one onQueryRight for each group, in whatever order the replies arrive. A second call for 7 in the meantime is still dropped.

There is a neighbouring problem in how the guards are released. Each is cleared only in handleMessage, after a reply arrives. detach unregisters from the handler and cancels both requests, but leaves both fields set. A cancelled request probably never gets its reply through an unregistered handler, so nothing clears them, and a later attach finds a presenter that believes it is still busy. The fragment creates its presenter lazily and holds on to it, so a detach followed by another attach on the same instance is a plausible sequence.

The third way to get stuck is in QueryRightCallback. With code 0 it parses a GrabResponse with no catch around the parse. The group list callback does catch and routes a parse error to onFailure. If the grab body is malformed, the exception leaves onSuccess before any message is sent, so unless the network layer turns it into a failure, the view hears nothing and the guard stays set. All three problems come down to the presenter's idea of what is in flight not matching what really is, so I want to settle them together.

For tracking I use a map from each QueryRightCallback to its Cancelable. The callback already holds the group, so the duplicate check can compare group ids through it, which only needs that property to be readable from the presenter. The constructor call keeps its shape. Keying by callback instead of by id also means that finishing one query removes exactly that query, even if the same group has been queried again since.

The obvious alternative is to let the latest tap win: cancel the query for 7 when 9 is tapped. I decide against that because the request body is a GrabRequest and the reply can carry a grab result. Cancelling on our side says nothing about whether the server has already acted, so discarding the answer could hide a result from the user. Running the queries side by side loses nothing. The price is that the view may get two answers close together. It already handles them one after another today, but whether it shows two gracefully still has to be checked in the fragment.

For a reply to release the right query, the message has to say where it came from. A bare exception under QUERY_RIGHT cannot do that, since a failure names no group. So both callbacks post a small private reply object holding a value or an error, and the right query's reply also names its callback. As a bonus the unchecked cast to a list of groups goes away, because the reply declares its types. The view's methods are still called with the same kind of value-or-error pair.

Releasing the guards in detach opens a gap that the stuck guards partly covered. Once a new request can start after reattaching, a late message from a cancelled request could be taken for its answer. I can't rely on cancel being silent, because many network layers report a cancellation as a failure. Without a check, reattaching and loading again could show the user an error for the load they left behind.

I handle that with a session counter that goes up on every detach. Each callback records the session when it is created, its reply carries that number, and handleMessage ignores a reply whose number differs from the current one. If a list load starts in session 0, the screen detaches and a new load starts in session 1, then a late failure marked 0 is discarded without touching the view or the new guard. The reply marked 1 is delivered as usual.

I considered clearing tracking and dropping any reply whose request is no longer tracked, which would avoid the counter. That would also drop a second reply from the same callback, and the cacheKey parameter of onSuccess makes me wonder whether a cached answer can precede a fresh one. I don't know that it does, but today both would reach the view, and with the session check they still do. Comparing sessions only rejects what detach has given up, which is precisely what I want to reject.

Some behaviour I keep on purpose. When a callback reports a null exception, the present code clears the guard without calling the view, and the new branches do the same by checking that either a value or an error is present. Guards are still released after the view has been called, so a repeat request made from inside the view's own callback for the same thing is dropped as before. Code 1 still returns the group unchanged, and other codes still become a NetResponseException.

The parse fix follows the list callback: the parse and the building of the updated group sit in a try, and an exception goes to onFailure. For code 0 with a truncated body, the present lines throw out of onSuccess and post nothing. The new lines post a reply with the parse exception, so the view gets onQueryRight with a null group and that exception, and the group can be queried again.

On threading, the map and the counter are read and written in the presenter's own methods and when a callback is constructed. The network side only uses values fixed at that point and the handler, so it never touches shared mutable state. This assumes that the presenter methods and handleMessage run on one thread, probably the main one, which the existing guards already depend on.

Tests should use a fake network model that holds the callbacks it is given. Querying groups 7 and 9 should produce two requests, and a second query for 7 none. A failure of 7 should free 7 while 9 stays in flight. An unreadable body with code 0 should arrive as an error. After detach and attach, a new list load and a new query should both start, and replies to the earlier requests should leave the view untouched. The comment at the top describes the single guard, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads hongbao groups and queries grab rights over the network, and hands the results back to the
- * attached view through the handler. Each request method starts a call only while its Cancelable
- * is null, so a repeat call made while one is in flight is dropped. The network callbacks post
- * either a result or an exception under a message code. handleMessage passes that to the view as a
- * value-or-error pair and clears the guard.
+ * attached view through the handler. One group list request runs at a time, and one right query
+ * per group; a repeat call made while the same request is in flight is dropped. The network
+ * callbacks post a reply with either a result or an exception under a message code. handleMessage
+ * passes that to the view as a value-or-error pair and releases the request. detach gives up
+ * whatever is in flight, and late replies to those requests are ignored.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -23,7 +24,16 @@
      */
     private var view: HongBaoGroupContract.View? = null
     private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+
+    /**
+     * Right queries in flight, at most one for each group id.
+     */
+    private val queryRightCalls = mutableMapOf<QueryRightCallback, Cancelable?>()
+
+    /**
+     * Goes up on every detach, so that replies to requests started before it can be told apart.
+     */
+    private var session = 0
 
     override fun getGroupList() {
         // Drop the call if an earlier request has not yet delivered its result.
@@ -32,12 +42,14 @@
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        queryRightCancelable?.let {
+        // Only a repeat for the same group is dropped; different groups are queried side by side.
+        if (queryRightCalls.keys.any { it.group.id == group.id }) {
             return
         }
         val body = HongBaoProto.GrabRequest.newBuilder().setGroupId(group.id).build()
         // The group is kept by the callback so the reply can be returned as an updated copy of it.
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", body.toByteArray(), QueryRightCallback(group))
+        val callback = QueryRightCallback(group)
+        queryRightCalls[callback] = netModel.request("hongBao/qiangWenHao", body.toByteArray(), callback)
     }
 
     override fun attach(view: HongBaoGroupContract.View) {
@@ -50,8 +62,12 @@
     override fun detach() {
         handler.unregister()
 
+        // From here on handleMessage ignores replies to the requests given up below.
+        session++
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        getGroupCancelable = null
+        queryRightCalls.values.forEach { it?.cancel() }
+        queryRightCalls.clear()
     }
 
     override fun handleMessage(msg: Message) {
@@ -59,34 +75,29 @@
 
         when (msg.what) {
             GET_GROUP_LIST -> {
-                val result = msg.obj
-                // A null exception matches neither branch, so the view is not called, but the
-                // guard is still cleared.
-                when (result) {
-                    is Exception -> {
-                        view.onGroupList(null, result)
-                    }
-                    is List<*> -> {
-                        // Unchecked cast: the only List posted under this code is the one built in
-                        // GetGroupListCallback.
-                        view.onGroupList(result as List<HongBaoProto.HongBaoGroup>, null)
-                    }
+                val reply = msg.obj as GroupListReply
+                if (reply.session != session) {
+                    return
+                }
+                // After a null exception both are null, so the view is not called, but the guard
+                // is still cleared.
+                if (reply.groups != null || reply.error != null) {
+                    view.onGroupList(reply.groups, reply.error)
                 }
                 // Cleared after either outcome so that the next getGroupList call can start a
                 // request.
                 getGroupCancelable = null
             }
             QUERY_RIGHT -> {
-                val result = msg.obj
-                when (result) {
-                    is Exception -> {
-                        view.onQueryRight(null, result)
-                    }
-                    is HongBaoProto.HongBaoGroup -> {
-                        view.onQueryRight(result, null)
-                    }
+                val reply = msg.obj as QueryRightReply
+                if (reply.session != session) {
+                    return
                 }
-                queryRightCancelable = null
+                if (reply.group != null || reply.error != null) {
+                    view.onQueryRight(reply.group, reply.error)
+                }
+                // Releases this group only; queries for other groups stay in flight.
+                queryRightCalls.remove(reply.source)
             }
             else -> {
             }
@@ -94,6 +105,8 @@
     }
 
     inner class GetGroupListCallback : NetCallback {
+
+        private val startSession = session
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success here; any other code becomes a NetResponseException.
@@ -108,7 +121,7 @@
                     groupList.groupsList.forEach {
                         list.add(it.toBuilder().setRemainTime(it.expireTime - nowTimestamp).build())
                     }
-                    handler.sendMessage(GET_GROUP_LIST, list)
+                    handler.sendMessage(GET_GROUP_LIST, GroupListReply(startSession, list, null))
                 } catch (e: Exception) {
                     // Parse errors are reported through the same path as network failures.
                     onFailure(e)
@@ -119,23 +132,30 @@
         }
 
         override fun onFailure(e: Exception?) {
-            handler.sendMessage(GET_GROUP_LIST, e)
+            handler.sendMessage(GET_GROUP_LIST, GroupListReply(startSession, null, e))
         }
     }
 
-    inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
+    inner class QueryRightCallback(val group: HongBaoProto.HongBaoGroup) : NetCallback {
+
+        private val startSession = session
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 adds the parsed GrabResponse to the group, and code 1 returns the group
             // unchanged.
             when (code) {
                 0 -> {
-                    // attach the grab result to the group
-                    val response = HongBaoProto.GrabResponse.parseFrom(data)
-                    handler.sendMessage(QUERY_RIGHT, group.toBuilder().setGrabResult(response).build())
+                    try {
+                        // attach the grab result to the group
+                        val response = HongBaoProto.GrabResponse.parseFrom(data)
+                        sendReply(group.toBuilder().setGrabResult(response).build(), null)
+                    } catch (e: Exception) {
+                        // Without a reply the group would stay in flight and block its next query.
+                        onFailure(e)
+                    }
                 }
                 1 -> {
-                    handler.sendMessage(QUERY_RIGHT, group)
+                    sendReply(group, null)
                 }
                 else -> {
                     onFailure(NetResponseException(code, msg))
@@ -144,9 +164,28 @@
         }
 
         override fun onFailure(e: Exception?) {
-            handler.sendMessage(QUERY_RIGHT, e)
+            sendReply(null, e)
+        }
+
+        private fun sendReply(result: HongBaoProto.HongBaoGroup?, error: Exception?) {
+            handler.sendMessage(QUERY_RIGHT, QueryRightReply(startSession, this, result, error))
         }
     }
+
+    /**
+     * Posted under GET_GROUP_LIST: the loaded groups or the error, and the session of the request.
+     */
+    private class GroupListReply(val session: Int,
+                                 val groups: List<HongBaoProto.HongBaoGroup>?,
+                                 val error: Exception?)
+
+    /**
+     * Posted under QUERY_RIGHT: like GroupListReply, with the callback whose query has ended.
+     */
+    private class QueryRightReply(val session: Int,
+                                  val source: QueryRightCallback,
+                                  val group: HongBaoProto.HongBaoGroup?,
+                                  val error: Exception?)
 
     companion object {
 
